A message dialog can only ever show the one message it was built with. Its body, button and font choice are applied once when the view is created, so a screen that moves from "working on it" to "finished" has to close one dialog and push another. Let whoever holds a message dialog replace its body, button text and monospaced choice, both before it appears and while it is on screen. An empty button text should take the button away. Updating a closed dialog must be harmless. Existing construction, title and listener behaviour stay the same.

The dialog takes everything in its constructor, stores the title, body, button text and font choice in private fields, and reads those fields once in onViewCreated. After that the fields are dead weight: nothing reads the body or the font choice again, and no method lets a caller change them. The header comment says as much, describing title, body, button and listener as fixed at construction. So the limitation is a design choice in this class and not a defect in the drawing code.

It matters because a one-button message often belongs to something with stages. A caller may want to open with "Checking" and no button, then show "Done" with an OK button. Today the only route is a second dialog. What I want is for the same dialog to accept a new message.

I add one public method, updateMessage, taking the body, the button text and the monospaced flag together. Separate setters would be possible, but these three describe one message, and setting them one at a time would leave room for a new body sitting under the previous button. I leave the title and the listener out on purpose. The title still goes through setTitleText exactly once, and I would have to check how the base class treats a second call after a null title has hidden the view. The listener has a lifetime tied to closing, which I do not want to reopen.

The drawing code then has to be callable more than once. I split it into applyText and applyButton, which read the fields, and let both onViewCreated and updateMessage use them. That way there is a single place that turns the fields into views, and a dialog that is never updated goes through the same steps as one that is.

The font needs more than moving the code. The present branch only ever switches to Typeface.MONOSPACE; there is no way back, because once was enough. If a monospaced code "A1B2" is followed by the ordinary sentence "Code accepted", simply rerunning that branch with the flag false would leave the sentence in monospace. So I record the text view's own typeface before anything is applied and choose between the two on every pass. For a dialog built with monospaced false, this sets the typeface the view already has, so it looks the same as now.

The button has a similar one-way shape. With empty button text the present code skips getButton, and the constructor comment explains that this is what keeps the button from appearing. That is sufficient for a first message but not for a later one, since skipping does nothing to a button that is already up. I therefore remember the button once it has been set, and hide that remembered view when the new text is empty. I avoid calling getButton in order to hide, because the comment implies that the call itself makes the button visible. When text comes back, I set the visibility explicitly and do not rely on getButton undoing a GONE that this class applied.

Timing gives three cases. Before the view exists, the remembered text view is null, so updateMessage only stores values and onViewCreated picks them up. While the dialog is showing, the views are refreshed at once. After closing, onActiveChanged(false) drops the text view and the button along with the listener, so a late update from slow work changes fields and touches nothing on screen. I use the text view reference as the signal instead of a separate flag, since it is exactly the thing the update needs. As with any view work, the method belongs on the main thread, and its comment says so.

Take a dialog built with the text "Checking", null button text, monospaced false and a listener. Today it shows "Checking" with no button for its whole life. With the change it opens the same way, and updateMessage("Done", "OK", false) puts "Done" in the body and brings up a button reading "OK". A further updateMessage("Closing", "", false) changes the body and sets the button to GONE.

Clicks keep their present rule: the handler is attached only when a listener exists at the moment the button is applied. A caller who expects a button later should therefore pass the listener up front, even if the first message has none. Every message reports to that same listener, so a caller showing buttons on two successive messages has to know which one is current. I accept that, because the caller is the one who set it.

The constructor signature is untouched. DestinationFragment builds a MessageDialog directly inside a pushDialog call, and that keeps compiling and behaving as it does. A caller who wants updates just has to keep the reference. The two comments that promise fixed content and a button that never appears would become false, so I reword them.

Tests should pin an update before the view is created, no button to button, button to no button and back again, and monospace to plain with the original typeface restored. One more should update after onActiveChanged(false) and confirm that the old views keep their content. I would also check what happens if the view is torn down without the dialog closing, since the held references would then probably outlive it until onViewCreated runs again.

@@ -1,7 +1,8 @@
 /*
- * A generic one-message dialog whose title, body, optional single button and listener are all
- * fixed at construction and applied in onViewCreated. Clicking the button reports onConfirmed to
- * the listener; the dialog does not dismiss itself on that click.
+ * A generic message dialog with a title, a body, an optional single button and a listener. The
+ * title and listener are fixed at construction. The body and button start out as constructed, and
+ * updateMessage can replace them before or while the dialog is shown. Clicking the button reports
+ * onConfirmed to the listener; the dialog does not dismiss itself on that click.
  */
 package com.briroto.android.kit.send;
 
@@ -16,8 +17,8 @@
 public class MessageDialog extends DialogBase
 {
     /**
-     * A null title hides the title view. A null or empty button_text skips getButton, so this
-     * dialog never makes the button visible.
+     * A null title hides the title view. A null or empty button_text skips getButton, so the
+     * button stays out of sight unless updateMessage supplies a text for it later.
      */
     public MessageDialog(String title, String text, String button_text, boolean monospaced, MessageDialogListener listener)
     {
@@ -31,6 +32,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the body, button text and font choice. Before the view exists the values are only
+     * stored, and onViewCreated applies them. Once the dialog has closed, no view is touched. A
+     * null or empty button_text hides the button. The title and listener stay as constructed.
+     * Call this on the main thread.
+     */
+    public void updateMessage(String text, String button_text, boolean monospaced)
+    {
+        mText = text;
+        mButtonText = button_text;
+        mMonospaced = monospaced;
+
+        // if the views are up
+        if( null != mTextView )
+        {
+            // show the new message
+            applyText();
+            applyButton();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -42,19 +64,37 @@
         // set title
         setTitleText(mTitle);
 
-        // set text
-        SendUtils.setTextIfChanged((TextView)findContentView(R.id.briroto_text), mText);
-        if( mMonospaced )
+        // keep the text view and its own typeface, so a later message can return to it
+        mTextView = (TextView)findContentView(R.id.briroto_text);
+        mPlainTypeface = mTextView.getTypeface();
+
+        // set text and button
+        applyText();
+        applyButton();
+    }
+
+    private void applyText()
+    {
+        SendUtils.setTextIfChanged(mTextView, mText);
+        mTextView.setTypeface(mMonospaced ? Typeface.MONOSPACE : mPlainTypeface);
+    }
+
+    private void applyButton()
+    {
+        // if the button of an earlier message is no longer wanted
+        if( PhoneUtil.isEmpty(mButtonText) && null != mButton )
         {
-            // switch to monospace
-            ((TextView)findContentView(R.id.briroto_text)).setTypeface(Typeface.MONOSPACE);
+            // hide it
+            mButton.setVisibility(View.GONE);
         }
 
         // if there's button text
         if( !PhoneUtil.isEmpty(mButtonText) )
         {
-            // set button
+            // set button, undoing any earlier hide
             SendUtils.setTextIfChanged(getButton(ButtonId.Button_1), mButtonText);
+            mButton = getButton(ButtonId.Button_1);
+            mButton.setVisibility(View.VISIBLE);
             // The click handler is attached only when a listener exists at this point. The null
             // check inside still matters, because onActiveChanged(false) clears mListener when the
             // dialog closes.
@@ -90,6 +130,9 @@
         if( !active )
         {
             mListener = null;
+            // without these, a late updateMessage leaves the views alone
+            mTextView = null;
+            mButton = null;
         }
     }
 
@@ -97,5 +140,8 @@
     private String mText;
     private String mButtonText;
     private boolean mMonospaced;
+    private TextView mTextView;
+    private Typeface mPlainTypeface;
+    private View mButton;
     MessageDialogListener mListener;
 }
